The scan screen loses punctuation from barcodes typed in by the scanner: a label reading TL-0042 arrives as TL0042, so distinct codes can look the same. Scans should keep hyphen, underscore, full stop, slash, colon, semicolon, plus and equals, assuming a US key layout.

On key down, the scan handler asks getInputCode for a character and appends it to sb unless it is NUL. After the space key, getInputCode falls into a final branch that returns NUL for everything else, and the comment beside the buffer says outright that symbols are never buffered. A scanner that types like a keyboard sends a hyphen as KEYCODE_MINUS, so that character vanishes without any sign. Punctuation is ordinary in printed serial numbers, and losing it changes the identity of the thing scanned.

For a label TL-0042 the present lines return NUL for the hyphen, so the buffer ends up as TL0042. With a symbol mapping it holds TL-0042. Worse, AB-1 and A-B1 both collapse to AB1 today and become distinguishable afterwards. A colon arrives as the semicolon key with Shift held, so the mapping has to look at Shift: KEYCODE_SEMICOLON gives ':' with Shift and ';' without, and KEYCODE_MINUS gives '_' or '-' in the same way.

The tempting shortcut is to return the event's own unicodeChar in the last branch. I prefer an explicit table, because that property yields a newline for Enter, and the append happens for anything that is not NUL, so a line break would slip into the scanned text. A small when over key codes keeps Enter and Shift at NUL. It does tie the symbols to a US layout, which is what such scanners probably emulate by default; that still has to be checked against the devices in use. I put the table in its own getSymbolCode function so that getInputCode's chain does not grow a branch per symbol.

Full stop and slash map only without Shift, since '>' and '?' are unlikely in a label, and with Shift they stay NUL. Symbols typed as a digit with Shift are not covered by this mapping. The comment about symbols needs correcting too. A test should pin the hyphen and underscore pair, the colon, and that Enter and a lone Shift still add nothing to the buffer. Whatever receives the scan will now get the punctuation, so it is worth confirming that it accepts the full code.

@@ -125,8 +125,8 @@
         val keyAction = event.action
         if (keyAction == KeyEvent.ACTION_DOWN) {
             val pressedKey = getInputCode(event)
-            // getInputCode returns NUL for unmapped keys, so Enter, Shift and symbols are never
-            // buffered.
+            // getInputCode returns NUL for unmapped keys, so Enter, Shift and symbols that
+            // getSymbolCode does not list are never buffered.
             if (pressedKey != (0).toChar()) {
                 sb.append(pressedKey)
             }
@@ -157,7 +157,21 @@
         } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
             ' '
         } else {
-            0.toChar()
+            getSymbolCode(keyCode, event.isShiftPressed)
+        }
+    }
+
+    /**
+     * Punctuation used in printed codes, as typed on a US key layout. Any other key gives NUL.
+     */
+    private fun getSymbolCode(keyCode: Int, isShift: Boolean): Char {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MINUS -> if (isShift) '_' else '-'
+            KeyEvent.KEYCODE_SEMICOLON -> if (isShift) ':' else ';'
+            KeyEvent.KEYCODE_EQUALS -> if (isShift) '+' else '='
+            KeyEvent.KEYCODE_PERIOD -> if (isShift) 0.toChar() else '.'
+            KeyEvent.KEYCODE_SLASH -> if (isShift) 0.toChar() else '/'
+            else -> 0.toChar()
         }
     }
 
